When someone changes their nickname or email, the typed text is used exactly as entered. A nickname made only of spaces is sent as the new name, and an otherwise correct email with a stray blank at either end is checked and sent with that blank.

Please ignore blanks around both values, including full-width, no-break and zero-width spaces and byte order marks. Blanks inside a nickname stay. A nickname of nothing but blanks should be refused with the existing modify-failed message, without a request. An all-blank email should get the existing email error. Null or empty values must behave as today.

The private editUserInfo takes the nickname and the email as they come from the caller. It computes nickNameEmpty and emailEmpty with TextUtils.isEmpty, checks the email through SysRes.isEmailStrValid when it is not empty, and hands both strings to either EditUserInfoObservableV3 or EditUserInfoObservable. Nothing between the attach check and the request looks at the content of the nickname. The flag nickNameEmpty is computed and then plays no part in the validation that follows it.

The cause of the gap is that TextUtils.isEmpty only recognises null and zero-length text. A string of three spaces has length 3, so it counts as a real nickname and goes straight into the request. What the server does with it still has to be checked, but the client offers no resistance. If it is accepted, the user ends up with a name that probably looks like an empty line wherever it is displayed.

The email has a milder form of the same problem. Keyboards that complete words often leave a space behind, and pasted text can bring a space or a line break along. The raw string goes to isEmailStrValid, which probably rejects it, so the user is told that an address which looks right on screen is wrong. If the validator happens to be tolerant, the blank travels on to the server instead. Neither result is useful, and cleaning the value before the check settles both.

Plain String.trim is the obvious tool, but it falls short here. It removes characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods produce, and also U+00A0, the no-break space common in copied text. With a Chinese-language audience likely for this screen, the full-width space is the case I most want to cover. I therefore write a small private helper, stripBlankEnds, which walks inwards from both ends using its own test for a blank.

That test combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which adds the no-break space. Two invisible characters, U+200B and U+FEFF, are named explicitly because they turn up at the ends of pasted text and cannot be relied on to count as spaces. I do not strip the whole Unicode format category. It includes direction marks and joiners, and those can matter to how a name is displayed, so removing them would be a bigger decision than this one.

The important boundary is between text that is empty and text that becomes empty. A caller may pass null or an empty string for the field that is not being changed, or perhaps an empty email in order to clear it; I have to leave that meaning alone. The helper returns null and empty input untouched, and both flags keep looking at the raw arguments. Only a value that held characters, all of them blank, is treated as invalid. Refusing every request where both fields are empty would be tempting, but it could break a legitimate call.

For the nickname the refusal needs a message. The class already uses personCenter_Modify_failed for a change that did not go through, and it is accurate here too: the nickname was not changed. A more specific text would need a new string resource in every supported language, which goes beyond this presenter. Silently returning would be worse, because the user would press save and see nothing. For an all-blank email, personCenter_error_email_addr already says the right thing, so I use it without consulting the validator.

Order matters slightly. When the nickname is all blanks and the email is malformed, the user sees the email error today. I keep the email check first and put the nickname check after it, so that combination still gives the email message. Both checks stay ahead of the lookup of the callback and the user, which means a refused value never gets as far as building an observable. The attach check still comes before them, so using getView there is as safe as it is now.

Take a nickname of two full-width spaces with a null email. Today nickNameEmpty is false, emailEmpty is true, the email check is skipped, and the two spaces are passed to the observable as the new name. With the new lines the cleaned nickname has length 0 while nickNameEmpty is still false, so personCenter_Modify_failed is shown and the method returns. A nickname of one space, Ann, a space, Lee and a trailing tab is sent today with its 9 characters; afterwards it is sent as Ann Lee, 7 characters, with the inner space kept.

For the email, take a well-formed address of 15 characters followed by one space. Today all 16 characters are given to isEmailStrValid, and the same 16 would be sent if it agreed. Afterwards the validator sees the 15-character address, and that is also what the request carries. It matters that the checked value and the sent value are the same string, so the observable call has to switch to the cleaned variables in both the v3 and the v2 branch.

The two public methods keep their names and parameters, and both pass through the same private method, so they gain the behaviour together. PersonalInformationFragment creates the presenter with its no-argument constructor, which is not affected. A caller can notice the difference, though: the value submitted may be shorter than the one it passed, and a blank nickname no longer leads to a request. I state that in the comments on both public methods and in the description at the top of the class.

Tests should pin down the boundary first: null and empty values arrive at the data manager unchanged, for both versions. Next come a nickname of only ordinary, full-width or zero-width spaces, which must show the modify-failed text and start no request, and an all-blank email, which must show the email error. A padded email should be validated and sent without its padding. One case should combine a blank nickname with a malformed email and expect the email message, and another should confirm that blanks inside a nickname survive.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's nickname and email. The two public entry points choose the v2 or v3
- * request, and both funnel into one private method. That method checks the email format, takes the
+ * request, and both funnel into one private method. That method strips the blanks around both
+ * values, refuses a nickname made only of blanks, checks the email format, takes the
  * current user from the module's PcHKCallBack, and subscribes to the matching
  * PersonalCenterDataManager observable. On success the new user JSON is pushed back into the
  * callback and the view. Failures are sorted into network, authority, or generic modify-failed
@@ -40,6 +41,9 @@
     private CompositeSubscription mCompositeSubscription =new CompositeSubscription(); //m门禁请求集合
     /**
      * 修改用户信息
+     * 昵称和邮箱首尾的空白会被去掉; 只包含空白的昵称或邮箱会提示错误, 不发送请求
+     * null 或空字符串原样传递
+     *
      * @param context 上下文
      * @param nickName 修改用户信息的昵称
      * @oaram email 修改用户信息的邮箱
@@ -50,6 +54,9 @@
     }
     /**
      * 修改用户信息  v3
+     * 昵称和邮箱首尾的空白会被去掉; 只包含空白的昵称或邮箱会提示错误, 不发送请求
+     * null 或空字符串原样传递
+     *
      * @param context 上下文
      * @param nickName 修改用户信息的昵称
      * @oaram email 修改用户信息的邮箱
@@ -72,8 +79,18 @@
         boolean nickNameEmpty = TextUtils.isEmpty(nickName);
         boolean emailEmpty =TextUtils.isEmpty(email);
 
-        if(!emailEmpty && !SysRes.isEmailStrValid(email)){
+        // The two flags above look at the raw text. A value that is not empty there but has
+        // nothing left here was made only of blanks.
+        String cleanNickName = stripBlankEnds(nickName);
+        String cleanEmail = stripBlankEnds(email);
+
+        if(!emailEmpty && (cleanEmail.length() == 0 || !SysRes.isEmailStrValid(cleanEmail))){
             getView().showInfo(getView().getResourceString(R.string.personCenter_error_email_addr));
+            return;
+        }
+        // An empty nickname still goes through as given, only an all-blank one is refused.
+        if(!nickNameEmpty && cleanNickName.length() == 0){
+            getView().showInfo(getView().getResourceString(R.string.personCenter_Modify_failed));
             return;
         }
         HkUtilsModule.PcHKCallBack pcHKCallBack = null;
@@ -87,7 +104,8 @@
             return;
         }
         //获取userInfo流程，如果流程为 Observable 接受数据,如果流程为 Observable.error() 或中间 flatMap 中有 Observable.error() 流程统统走 e 分支
-        Subscription subscribe = (v3 ? PersonalCenterDataManager.EditUserInfoObservableV3(context, user, nickName, email) : PersonalCenterDataManager.EditUserInfoObservable(context, user, nickName, email)).
+        // The cleaned values are sent, so the server gets the same email that was checked above.
+        Subscription subscribe = (v3 ? PersonalCenterDataManager.EditUserInfoObservableV3(context, user, cleanNickName, cleanEmail) : PersonalCenterDataManager.EditUserInfoObservable(context, user, cleanNickName, cleanEmail)).
                 subscribe(new Action1<EditUserAvatarBean>() {
                               @Override
                               public void call(EditUserAvatarBean editUserAvatarBean) {
@@ -151,4 +169,36 @@
         mCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * 去掉首尾的空白字符, 中间的空白保留
+     * @param text 用户输入的内容
+     * @return 去掉首尾空白后的内容, null 或空字符串原样返回
+     */
+    private static String stripBlankEnds(String text) {
+        if(TextUtils.isEmpty(text)) return text;
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * @param c 要判断的字符
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space of Chinese input methods and the
+        // no-break space. The last two are invisible characters that come with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
